When the startup flow comes out shorter than its table, nothing says why. Entries are dropped without a trace when a task letter has no builder, when the boost or launcher step finds no Launcher, or when next_step is empty or not a number. A broken table and a failed send of the set-as-default tip are caught and ignored. The flow should leave log output that names the table in use, each dropped entry and the reason, the state each kept step ends with, and any swallowed failure. The steps built, their order and their states must not change.

This class turns a small JSON table into the ordered list of startup steps, and almost every path where something goes wrong ends in a silent null or an empty catch block. createStep returns null for a letter it does not know. createBoostStep and createLauncherStep return null when the activity is missing or is not a Launcher. parseState returns null for empty text and, because it catches every exception, also for text like "x". buildSteps then skips any entry whose step or state is null and writes nothing. The JSONException catch in buildSteps is empty, and so is the catch around pi.send() in createDefaultStep. Someone looking at a flow that lacks its boost step has no way to tell from the log which of these happened.

The most common case is probably the activity. With the default table and a currentActivity that is not a Launcher, entries D and E both come back null. Today the result is B, C and F, and nothing is printed. After the change, the same input gives the same three steps, but there are warnings that D and E were skipped, each naming the activity class or "null", and then one buildSteps warning per dropped entry, such as "dropped entry 2 (task=D, next_step=1): no step". The reason text separates "no step", "no state" and "no step and no state", because a wrong letter and a wrong state number need different fixes.

I want to log the letter and index at the point of failure instead of giving the steps better names. stepName returns null for every type, so no step carries its letter. Returning the letter from stepName would help logging, but the name is passed to DialogStep, LauncherStep and every anonymous FlowStep, and steps may use it for their own purposes. That would change behaviour the task rules out. The id parameter is already in scope inside each builder, so the messages can include it directly.

logError is also empty. It takes only a RuntimeException and nothing in this class calls it. The JSONException caught in buildSteps is a checked exception, so routing it there would need wrapping or a new signature. I leave logError as it is and call android.util.Log directly from each place. That adds one import and a single TAG constant. The file already depends on android classes, so Log adds no new dependency.

In parseState I keep the behaviour identical. Empty text still returns null and a parse failure still returns null. The only difference is that each case now logs a warning naming next_step and the text, with the exception attached in the parse case. I also hold the result of FlowStep.StepState.fromValue in a local and warn when it is null. fromValue probably returns null for a number it does not map. If it throws instead, nothing about that changes. The method comment says the exception is "swallowed", and I reword it because the exception is now logged, though still not rethrown.

In createStep I add a final else branch that logs when the letter matches no branch, which includes a null letter. The D and E builders log their own reasons, so the final else only needs to cover letters that no branch handles. Adding that else does not alter which step is returned, since step is still null on that path.

For buildSteps I log one debug line up front: which table was picked, the class names of currentActivity and resumeActivity, and how many steps were appended. I identify the table by comparing the picked string with launcherFlow. pickFlow returns one of the two fields, so the label is right unless someone sets both public fields to the same text, and in that case the label does not matter. I prefer this to logging inside pickFlow, because this one line also carries the activity and appended-step context.

An index variable set to m at the top of each loop pass, starting at -1, lets the JSONException message say whether the whole table failed to parse or a particular entry was bad. For a bad entry it also gives how many steps were kept before it. getJSONObject and the two getString calls run before createStep, so a failure at entry m never leaves a half-built step for that entry. stepList.size() in the message is therefore exactly the set of steps kept so far, and the appended steps still follow them as before.

The existing comment on lastStepIndex points at a real trap: when the last table entry is dropped, no kept step is switched to Continue, even if steps were appended. I keep the override condition exactly as it is. In the drop branch I add a warning when the dropped entry is the last one and at least one step was appended, since that is exactly the case where the chain into the appended steps silently breaks. I compute appendedCount once, as 0 for a null array and the array length otherwise. That makes "appendedCount > 0" equal to the original null-and-length check, so the warning fires under exactly the same condition as the override.

For kept entries I record the state each one really ends with. That is the parsed state, or Continue when the last-entry override applies, and I print it in a debug line with the index and letter. When the configured state is WaitUntilActivityResume and resumeActivity is null, the step is still given that null activity as before, but a warning now says so. A step waiting for a resume of a null activity is a likely cause of a stalled flow. The current table only uses "2" and "1", and whether either maps to WaitUntilActivityResume depends on fromValue, so this warning may only matter for other tables.

The appended steps are still added as they are, nulls included. A null entry there will probably fail later, far from its source, so I count nulls first and warn with the count and the array length. A final debug line gives the total number of steps in the flow.

In createDefaultStep the catch now logs the send failure with the exception and the task id. The following line still runs, so saveLaunchSource records the source either way, and I update the comment to say the exception is logged rather than swallowed. I also add a debug line on the already-default branch, and one before the tip intent is sent. createStartStep gets matching debug lines for its two branches, and its comment now says the analytics "start" event is recorded and a debug line names the branch taken. Return values and setNextState calls in both steps stay exactly where they are.

Nothing here changes which steps are built, their order, their states, the table strings or the PendingIntent. The edge cases I care about are a null flowType, which logs as no builder for "null"; a null appendedSteps, which gives appendedCount 0 and no null scan; and an unparsable table, which gives entryIndex -1 and the "could not be parsed" message. A test should check that for a non-Launcher currentActivity the returned list is still exactly B, C and F (or G, C and F on the other table), with F's state unchanged when nothing is appended and Continue when something is. It should also check that a null element in appendedSteps still ends up in the list. Because android.util.Log is stubbed on the plain JVM, such a test probably needs Robolectric or default return values for stubbed android methods.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.SetAsDefaultTipActivity;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class FlowLoader {
+
+    private static final String TAG = "FlowLoader";
 
     /**
      * Key names and task letters. The table strings below are built from these fields, which works
@@ -95,27 +98,36 @@
             step = createServiceStep(flowType);
         } else if (typeG.equals(flowType)) {
             step = createStartStep(context, flowType);
+        } else {
+            Log.w(TAG, "createStep: no builder for task type \"" + flowType + "\"");
         }
         return step;
     }
 
     /**
-     * Null or empty text gives null. Non-numeric text such as "x" also gives null, because the
-     * parse exception is swallowed. Text "2" is passed on as fromValue(2).
+     * Null or empty text gives null. Non-numeric text such as "x" also gives null; the parse
+     * exception is logged and not rethrown. Text "2" is passed on as fromValue(2), and a warning is
+     * logged when fromValue gives no state for the number.
      */
     private
     @Nullable
     FlowStep.StepState parseState(@Nullable String stepState) {
         if (TextUtils.isEmpty(stepState)) {
+            Log.w(TAG, "parseState: empty " + nextStepKey + " text");
             return null;
         }
         int state;
         try {
             state = Integer.parseInt(stepState);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "parseState: " + nextStepKey + " \"" + stepState + "\" is not a number", e);
             return null;
         }
-        return FlowStep.StepState.fromValue(state);
+        FlowStep.StepState parsed = FlowStep.StepState.fromValue(state);
+        if (parsed == null) {
+            Log.w(TAG, "parseState: " + nextStepKey + " " + state + " maps to no StepState");
+        }
+        return parsed;
     }
 
     /**
@@ -143,6 +155,8 @@
             launcher = (Launcher) activity;
         }
         if (launcher == null) {
+            Log.w(TAG, "createLauncherStep: task " + id + " skipped, activity "
+                    + (activity == null ? "null" : activity.getClass().getName()) + " is not a Launcher");
             return null;
         }
         final Launcher targetLauncher = launcher;
@@ -157,7 +171,8 @@
 
     /**
      * When this launcher is already the default home, perform replaces the configured next state
-     * with Continue. Otherwise it only logs "start". Either way perform returns true.
+     * with Continue. Otherwise it records the "start" analytics event. Either way perform returns
+     * true, and a debug line names the branch taken.
      */
     private @NonNull FlowStep createStartStep(@NonNull final Context context, @NonNull final String id) {
         return new FlowStep(stepName(id)) {
@@ -165,9 +180,11 @@
             public boolean perform() {
                 if (DefaultLauncherHelper2.isDefaultHomeSet(context,
                         new ComponentName(context, Launcher.class))) {
+                    Log.d(TAG, "task " + id + ": already the default home, next state set to Continue");
                     setNextState(StepState.Continue);
                     return true;
                 }
+                Log.d(TAG, "task " + id + ": not the default home, logging start event");
                 Analytics2.logEvent(context, "start");
                 return true;
             }
@@ -184,15 +201,18 @@
             @Override
             public boolean perform() {
                 if (DefaultLauncherHelper2.isDefaultHomeSet(context, new ComponentName(context, Launcher.class))) {
+                    Log.d(TAG, "task " + id + ": already the default home, next state set to Continue");
                     setNextState(StepState.Continue);
                     return true;
                 } else {
+                    Log.d(TAG, "task " + id + ": not the default home, sending set-as-default tip");
                     PendingIntent pi = PendingIntent.getActivity(context, 10100, SetAsDefaultTipActivity.builder().setSource("set_as_default_start_up_flow").buildIntent(context), PendingIntent.FLAG_IMMUTABLE);
                     try {
                         pi.send();
-                    } catch (Exception ignored) {
-                    }
-                    // Runs even if send() threw, because the exception is swallowed, so the launch
+                    } catch (Exception e) {
+                        Log.w(TAG, "task " + id + ": could not send the set-as-default tip intent", e);
+                    }
+                    // Runs even if send() threw, because the exception is only logged, so the launch
                     // source is recorded whether or not the tip screen opened.
                     DefaultLauncherHelper2.saveLaunchSource(context, "set_as_default_start_up_flow");
                 }
@@ -208,6 +228,8 @@
             launcher = (Launcher) activity;
         }
         if (launcher == null) {
+            Log.w(TAG, "createBoostStep: task " + id + " skipped, activity "
+                    + (activity == null ? "null" : activity.getClass().getName()) + " is not a Launcher");
             return null;
         }
         return new LauncherStep(this, stepName(id), activity, launcher);
@@ -245,21 +267,34 @@
     @NonNull
     private List<FlowStep> buildSteps(@NonNull Context context, @Nullable Activity resumeActivity, @Nullable Activity currentActivity, @Nullable FlowStep... appendedSteps) {
         String steps = pickFlow();
+        int appendedCount = appendedSteps == null ? 0 : appendedSteps.length;
+        Log.d(TAG, "buildSteps: table=" + (launcherFlow.equals(steps) ? "launcherFlow" : "defaultFlow")
+                + ", currentActivity=" + (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                + ", resumeActivity=" + (resumeActivity == null ? "null" : resumeActivity.getClass().getName())
+                + ", appendedSteps=" + appendedCount);
         List<FlowStep> stepList = new ArrayList<>();
+        // Index of the table entry being read, or -1 while the table itself is parsed.
+        int entryIndex = -1;
         try {
             JSONArray stepsArray = new JSONArray(steps);
             int total = stepsArray.length();
             // Counts table entries, not kept steps. If the last entry is dropped, no kept step is
-            // switched to Continue.
+            // switched to Continue; a warning is logged when that happens with steps appended.
             int lastStepIndex = total - 1;
             for (int m = 0; m < total; m++) {
+                entryIndex = m;
                 JSONObject task = stepsArray.getJSONObject(m);
                 String flowType = task.getString(taskKey);
                 String nextStepText = task.getString(nextStepKey);
                 FlowStep currentStep = createStep(context, currentActivity, flowType);
                 FlowStep.StepState nextState = parseState(nextStepText);
                 if (currentStep != null && nextState != null) {
+                    FlowStep.StepState finalState = nextState;
                     if (nextState.equals(FlowStep.StepState.WaitUntilActivityResume)) {
+                        if (resumeActivity == null) {
+                            Log.w(TAG, "buildSteps: entry " + m + " (" + taskKey + "=" + flowType
+                                    + ") waits for an activity resume, but resumeActivity is null");
+                        }
                         currentStep.setResumeActivity(resumeActivity);
                     }
                     currentStep.setNextState(nextState);
@@ -269,17 +304,50 @@
                         // Continue when one or more steps are appended, but keeps its table value
                         // when appendedSteps is null or empty.
                         currentStep.setNextState(FlowStep.StepState.Continue);
-                    }
+                        finalState = FlowStep.StepState.Continue;
+                    }
+                    Log.d(TAG, "buildSteps: kept entry " + m + " (" + taskKey + "=" + flowType
+                            + ") with next state " + finalState);
                     stepList.add(currentStep);
+                } else {
+                    String reason;
+                    if (currentStep == null) {
+                        reason = nextState == null ? "no step and no state" : "no step";
+                    } else {
+                        reason = "no state";
+                    }
+                    Log.w(TAG, "buildSteps: dropped entry " + m + " (" + taskKey + "=" + flowType
+                            + ", " + nextStepKey + "=" + nextStepText + "): " + reason);
+                    if (m == lastStepIndex && appendedCount > 0) {
+                        Log.w(TAG, "buildSteps: last table entry dropped, so no kept step is switched"
+                                + " to Continue before the " + appendedCount + " appended step(s)");
+                    }
                 }
             }
         } catch (JSONException e) {
+            if (entryIndex < 0) {
+                Log.e(TAG, "buildSteps: step table could not be parsed", e);
+            } else {
+                Log.e(TAG, "buildSteps: bad table entry " + entryIndex + ", keeping "
+                        + stepList.size() + " step(s) built before it", e);
+            }
         }
         // Runs even after a JSONException, so the appended steps follow whatever was parsed before
-        // the failure. Null elements in appendedSteps are added as they are.
+        // the failure. Null elements in appendedSteps are added as they are, with a warning.
         if (null != appendedSteps) {
+            int nullCount = 0;
+            for (FlowStep appended : appendedSteps) {
+                if (appended == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "buildSteps: " + nullCount + " of " + appendedSteps.length
+                        + " appended steps are null");
+            }
             Collections.addAll(stepList, appendedSteps);
         }
+        Log.d(TAG, "buildSteps: " + stepList.size() + " step(s) in flow");
 
         return stepList;
     }
